When a caller asks for several permissions at once, such as the storage read/write pair, the requester decides "already granted" from the first permission alone. If read access is held but write access is not, the caller is told everything is granted, no prompt appears, and later writes fail. Callers need a way to ask that every listed permission be held before the answer is GRANTED. They also need a way to check a whole set, or find which entries are missing, without going through the request path. Existing calls must behave exactly as they do today.

Today `requestPermissions` runs two throttles keyed on the request code. On Android 6.0 and later it then makes a single check: `activity.checkSelfPermission(permissions[0])`. If that first entry is granted it returns `PackageManager.PERMISSION_GRANTED`. Otherwise it calls `activity.requestPermissions` with the full array and returns `0x00001101`, meaning the request has started. The comment on that check already says that, for the storage pair, only `READ_EXTERNAL_STORAGE` is looked at.

This is the weakness. A multi-permission request reports success as soon as the first permission is held. The account-file code calls `requestPermissions` with a `storagePermissions` array under codes 4104, 4105 and 4112. Going by that comment, the array starts with the read permission, so a device that has read but not write gets GRANTED back and the user is never asked for write. The caller has to re-check with `hasPermission` afterwards to notice. It probably does so in some paths, since it checks both read and write separately in several places, but the requester's own answer is misleading.

Take an example. The throttle lets a 4104 call through, the device runs Android 6.0 or later, read is granted and write is not. Under the current lines `requestPermissions(activity, {READ, WRITE}, 4104)` returns 0 without prompting. Under the new lines that same three-argument call still returns 0, because it keeps the old rule. A caller that instead passes `requireAll = true` gets the system request started for the pair and a return of `0x00001101`. If both are already held, both forms return 0.

I don't want to change what the existing three-argument call returns. Every current caller relies on it, and some compare the result against specific numbers. So the stricter rule becomes an option. The three-argument `requestPermissions` stays with the same signature and delegates to a new four-argument form with `requireAll` set to false. The four-argument form holds the body that used to be in the three-argument one. The throttle blocks for 4104/4105/4112 and for 4097/4098 run unchanged before the grant check in both cases, so the DENIED-without-prompt behaviour during the two-day window is identical whichever form is used.

The code hints at another approach: send the system only the permissions that are missing. I am not doing that. The result callback goes straight to `AccountFileStore.onRequestPermissionsResult` with the `permissions` and `grantResults` arrays the system hands back. That code probably expects the same entries in the same order it originally passed. A shorter array could shift indexes under it. Passing the full array is safe, because the system grants entries that are already held without showing a prompt for them. So with `requireAll` the array given to `activity.requestPermissions` is exactly the one the caller supplied, just as before. I'll put a comment on that line so nobody "optimises" it later.

For the all-permissions check I add a public `hasPermissions(Activity, String[])` next to the existing `hasPermission`. A caller can then ask the same question without triggering a request. This matters because the account-file code currently chains `hasPermission` calls for read and write by hand. I also add `getMissingPermissions(Activity, String[])`, which returns the entries not yet held, in input order. A caller can use it to explain to the user what is still needed. `hasPermissions` is simply "the missing list is empty". Both go through `hasPermission`, so below Android 6.0 nothing is ever missing and the set counts as held, which matches the existing single-permission helper. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change. The file's other imports are `android` and project packages, and I'll place the new ones after them.

Inside the Android 6.0 branch, the grant check becomes a choice. With `requireAll` it calls `hasPermissions(activity, permissions)`. Without it, it keeps the existing `checkSelfPermission(permissions[0])` comparison. The log line, the request call and the `0x00001101` return stay exactly as they are. The else branch for older versions still returns GRANTED in both modes. That is consistent, because `hasPermissions` would say true there anyway.

There is one edge case: an empty array. Under the old rule `permissions[0]` throws an out-of-bounds exception on Android 6.0 and later. That stays true for the default mode, since I'm not changing that behaviour. With `requireAll`, an empty array has no missing entries, so it returns GRANTED without calling the system. That is the natural reading of "all of nothing is held". A null array would fail in both modes, as it does now, and I'm not adding a guard for it.

Another edge case: duplicates or an unknown permission string in the array. `checkSelfPermission` reports unknown permissions as denied, so `requireAll` would start a request. The system would then report that entry as denied in the callback. That is the honest answer, and it is what the old code did when such a string sat in position 0.

`onRequestPermissionsResult` does not need to change. It already passes every result to the account-file handler first. Its code-specific handling for 4097, 4098 and 4099 looks at the request code, the config flags and write permission, not at which request form started it. The single-permission `requestPermission` also stays as it is. With one permission, "first" and "all" are the same check, so an extra flag there would mean nothing.

The header comment at the top describes the Android 6.0 path as "returns GRANTED if the first permission is held". That would become only half true, so I'll reword it to say the first permission is what counts by default and that callers can ask for every permission to be held. The comment inside the branch that says only `permissions[0]` is checked gets the same qualification.

A test should pin down several cases. The three-argument form still returns 0 with only read granted and still returns `0x00001101` with read denied. The four-argument form with `requireAll = true` returns `0x00001101` and calls `requestPermissions` with the unmodified array when any entry is missing, and returns 0 when all are granted. During the throttle window both forms return DENIED and prompt nothing for codes 4104, 4105 and 4112. `getMissingPermissions` keeps input order and returns an empty array when everything is held, and `hasPermissions` agrees with it. An empty array with `requireAll` returns 0 without a system call. Below Android 6.0 every variant returns GRANTED.

Migrating callers is left to their own changes. The account-file code is the obvious candidate for `requireAll`, but switching it would change what it gets back today, so it stays on the default until someone decides that deliberately.

@@ -1,7 +1,8 @@
 /*
  * Throttles runtime permission prompts by request code. requestPermissions returns DENIED without
  * prompting while a PermissionTimer check says the last request is under two days old. On Android
- * 6.0 and later it returns GRANTED if the first permission is held; otherwise it starts the system
+ * 6.0 and later it returns GRANTED if the first permission is held, or, when the caller asks for
+ * every permission to be required, only if all of them are held; otherwise it starts the system
  * request and returns 0x00001101 to mean that the answer comes later. onRequestPermissionsResult
  * must be called from the host's result callback, because that is how AccountFileStore resumes its
  * file work.
@@ -18,6 +19,9 @@
 import com.xy.common.xysdk.ui.PermissionAlertDialogActivity;
 import com.xy.common.xysdk.ui.XYSdk2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求权限帮助类
  */
@@ -28,6 +32,17 @@
      *
      */
     public static int requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        return requestPermissions(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param requireAll true 时 permissions 中每一个权限都已授予才直接返回 GRANTED；
+     *                   false 时沿用原有行为，只检查 permissions[0]
+     */
+    public static int requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
+                                         final boolean requireAll) {
         // 账号文件读写相关的请求码
         if (requestCode == 4105 || requestCode == 4104 || requestCode == 4112) {
             if (!PermissionTimer.getInstance().isWritePermissionTimeExpired(activity)) {
@@ -56,10 +71,16 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            // Only permissions[0] is checked; for the storage pair that is READ_EXTERNAL_STORAGE.
-            if(PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(permissions[0]))
+            // Without requireAll only permissions[0] is checked; for the storage pair that is
+            // READ_EXTERNAL_STORAGE. With requireAll every entry must already be held.
+            boolean granted = requireAll
+                    ? hasPermissions(activity, permissions)
+                    : PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(permissions[0]);
+            if (granted)
                 return PackageManager.PERMISSION_GRANTED;
             LogUtils.log("PermissionRequester" + "  request " + "ACTIVITY_REQUEST_PERMISSIONS = " + requestCode);
+            // The full array is always requested, so the result callback sees the same permissions
+            // in the same order as passed; entries already held are granted without a prompt.
             activity.requestPermissions(permissions, requestCode);
             // This value is neither GRANTED (0) nor DENIED (-1), so callers can tell "request
             // started" apart from a direct answer.
@@ -140,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns true only if every permission in the array is held. Below Android 6.0 permissions
+     * are granted at install, so this returns true. An empty array counts as held.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the array that are not held yet, in the order given. Below
+     * Android 6.0 nothing is ever missing, so the result is empty.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
 
 }
